On the amount step of creating a budget, the user types a figure but gets no sense of what it means for the rest of the month. The code already works out a pro rata figure for the days left, then throws it away. Once an amount above zero is entered, the prompt line should show the share per day and the share for the remaining days, for special and monthly budgets alike, and go back to the prompt when the amount is cleared. It should stay right after a day change, and returning with an amount already entered should show that amount.

The step has a calculator callback that turns the typed text into money. It writes the amount into `budget_money_result`, stores the rounded cents in `cycleMoney` on the cached budget, and then calls `calautorBudgetDesc`. That function divides the amount by the days of the month, multiplies the result by the days left, and drops the product. Its own comment says that the result is currently unused. The arithmetic runs on every entry, but the user never sees any of it.

The cause is simply that `calautorBudgetDesc` returns nothing and touches no view. The description line, `txt_money_desc`, is filled once while the view is set up, with one of two prompts chosen by `type`. After the first digit is typed, that prompt has done its work, yet it keeps asking for an amount that is already there. This makes it the natural place for the pro rata figures, and using it needs no new view in the layout.

I could put the figures in a toast instead, but a toast on every key press would be noise. I could also append them to `budget_money_result`, but that view holds the amount itself, and mixing derived numbers into it would make the amount harder to read. Replacing the prompt keeps one line for one purpose: it says what to do while there is no amount, and what the amount means once there is one.

So `calautorBudgetDesc` returns a text, and one function, `showMoneyDesc`, decides what the description line says. With a cached amount above zero it shows the budget name followed by the shares. Otherwise it shows the prompt. The two prompts differ only in the words 专项预算 and 月度预算, so I take that name from `type` once and build both texts from it. For type 1 without an amount the result is still 请输入专项预算金额, and for any other type it is still 请输入月度预算金额.

Keeping the name in the new text matters, because the prompt is where this line tells the user which kind of budget is being created. If the shares replaced it without the name, that information would vanish with the first digit. The line therefore starts with the name, then gives 日均可用 with the daily share, then the days left and their share.

The present arithmetic also has a rounding weakness that becomes relevant once the number is shown. It rounds the daily share to one decimal of a cent and then multiplies, so the rounding error is repeated for every day left. Take an amount of 10000 cents in a month of 31 days with all 31 days counted as left. The present lines give 322.6 per day and 10000.6 for the remaining days, which is more than the budget itself.

The new lines multiply before they divide, so the same input gives 310000 divided by 31, which is exactly 10000. The daily share is computed separately and rounded half up to a whole cent, which gives 323. If I derived the remaining share from that 323, it would come to 10013, so the two figures have to stay independent. The price is that the daily share times the days may differ slightly from the remaining share, which is acceptable for a hint.

A more ordinary case is the text "1,234.5" in a month of 30 days with 12 days left. The comma is removed, and `cycleMoney` becomes 123450. Today the function computes 4115.0 per day and 49380.0 for the 12 days, discards both, and the prompt stays as it was. With the new lines the description line shows the 4115 cents and the 49380 cents, both formatted by `CaluateUtils.displayMoney`, which already formats the amount from a value in cents.

Zero and negative amounts need a decision. A share of nothing is useless, and a calculator might be able to produce a negative result, so the shares appear only when `cycleMoney` is greater than zero. When the user clears the entry back to zero, the callback stores 0 and `showMoneyDesc` restores the prompt. A very small amount is still described: 10 cents over 30 days rounds to a daily share of 0 cents, which is correct at this precision.

The last day of the month is the other edge. Whether `DateUtil.getLeftDaysByMonth` counts today still has to be checked. If it does not, it probably returns 0 on the last day, and a phrase about zero remaining days with no money would only confuse. In that case `calautorBudgetDesc` returns the daily share alone. If it does count today, that branch is simply never taken.

The days left depend on the date, so the text can go stale if the screen is paused before midnight and resumed after it. `onResume` already closes the keyboard each time, and I refresh the description there as well. I keep the call during view setup too, so the line is filled as early as it is today. Setting the same text twice on first display is harmless.

Returning to the step raises a related problem. The budget is cached in the activity-scoped view model, so its amount can outlive the view, but `budget_money_result` is written only from the calculator callback. With a freshly created view, the description would explain an amount that is not displayed. I therefore fill the amount from the cache when the view is created, if `cycleMoney` is not zero. The calculator itself probably still starts empty, so the next entry replaces the amount, exactly as the callback does now.

Both paths to the amount view go through one small helper, `showBudgetMoney`, which takes cents. The callback keeps passing the unrounded `resultData.toDouble() * 100`, so what appears while typing does not change. The cached path passes the stored cents. When no budget is cached, the callback still updates the amount, and the description line is left alone as it is today. The create activity still obtains this step through `newInstance`, whose signature I leave as it is.

A test should enter "1,234.5" for a monthly budget and check that the description line starts with 月度预算, shows both shares and no longer asks for an amount, and that clearing the entry brings the prompt back. The same entry with type 1 should start with 专项预算. A recreated view with a cached amount should show that amount. Because the shares depend on the current date, the expected values should be computed from the same `DateUtil` calls. It is also worth looking at the longer text on a narrow screen, since the layout was probably sized for the short prompt.

@@ -1,6 +1,7 @@
 /*
  * Collects the amount for a new budget and saves it. The calculator view reports each entry. The
- * amount is stored in cents on the budget cached in the activity-scoped view model. The commit
+ * amount is stored in cents on the budget cached in the activity-scoped view model. Once it is
+ * above zero, its shares per day and for the days left in the month replace the prompt. The commit
  * button checks the amount, sets the cycle and creation time, and calls the save. A budget log
  * entry is written and event 21 is sent inside the save callback. Tracking calls, a toast and
  * closing the activity follow the save call.
@@ -28,6 +29,7 @@
 import com.belvotro.sharelib.database.entity.BudgetLog
 import com.belvotro.sharelib.event.EventManager
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 class CreateBudgetFragmentStep2 : BaseFragment() {
@@ -48,6 +50,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
+        restoreBudgetMoney()
         (requireActivity() as BaseActivity).closeKeybord()
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             // Back goes through the fragment stack navigator; if it is null, the tap does nothing.
@@ -90,40 +93,78 @@
        // before it is parsed and shown as money.
        requireView().findViewById<CalculatorViewNumber>(R.id.calautor_item).calcResult = { result, isResult ->
             val resultData = result.replace(",","")
-           val rmb = CaluateUtils.displayMoney(resultData.toDouble() * 100)
-           val budgetMoneyResultView = requireView().findViewById<TextView>(R.id.budget_money_result)
-           budgetMoneyResultView.text = "￥$rmb"
+           showBudgetMoney(resultData.toDouble() * 100)
            viewModel.budgetDataCache?.let{
                // Stored in cents with rounding, which absorbs floating error: 12.34 * 100 gives
                // 1233.999..., which rounds to 1234.
                it.cycleMoney = Math.round(resultData.toDouble() * 100)
-               calautorBudgetDesc(it.cycleMoney)
+               showMoneyDesc()
            }
         }
-        viewModel.budgetDataCache?.let{
-            // Type 1 shows the special-budget prompt; every other type shows the monthly one.
-            if (it.type == 1){
-                requireView().findViewById<TextView>(R.id.txt_money_desc).text = "请输入专项预算金额"
-            }else{
-                requireView().findViewById<TextView>(R.id.txt_money_desc).text = "请输入月度预算金额"
-            }
-        }
+        showMoneyDesc()
     }
 
-    // Budget left for the remaining days of the month, pro rata per day; the result is currently unused
-    private fun calautorBudgetDesc(cycleMoney: Long) {
-        val leftDays = DateUtil.getLeftDaysByMonth()
-        val all = DateUtil.getDaysOfMonth(Date())
-        // Per-day share in cents, kept to one decimal and rounded half up: 3000 over a 30-day
-        // month gives 100.0, which is then scaled by the days left.
-        val avgMoney = BigDecimal(cycleMoney).divide(BigDecimal(all),1,BigDecimal.ROUND_HALF_UP)
-        avgMoney.multiply(BigDecimal(leftDays))
+    /**
+     * Describes [cycleMoney], given in cents, as a share per day of the current month and as the
+     * share that falls on the days left in it. Both are rounded half up to whole cents.
+     */
+    private fun calautorBudgetDesc(cycleMoney: Long): String {
+        val leftDays = BigDecimal(DateUtil.getLeftDaysByMonth())
+        val allDays = BigDecimal(DateUtil.getDaysOfMonth(Date()))
+        val budgetMoney = BigDecimal(cycleMoney)
+        val avgMoney = budgetMoney.divide(allDays,0,RoundingMode.HALF_UP)
+        val avgDesc = "日均可用￥${CaluateUtils.displayMoney(avgMoney.toDouble())}"
+        if (leftDays.signum() <= 0){
+            // With no days left there is no remaining share to show.
+            return avgDesc
+        }
+        // Multiplied before dividing, so the daily rounding is not repeated for every day left:
+        // 10000 with 31 of 31 days left gives 10000, while 323 * 31 would give 10013.
+        val leftMoney = budgetMoney.multiply(leftDays).divide(allDays,0,RoundingMode.HALF_UP)
+        val leftDesc = "本月剩余${leftDays.toPlainString()}天可用￥${CaluateUtils.displayMoney(leftMoney.toDouble())}"
+        return "${avgDesc}，${leftDesc}"
     }
 
     override fun onResume() {
         // The keyboard is closed again on each resume, not only when the view is created.
         super.onResume()
         (requireActivity() as BaseActivity).closeKeybord()
+        // The date may have changed while the screen was paused, and the days left with it.
+        showMoneyDesc()
+    }
+
+    /**
+     * Fills the description line: the prompt until the cached budget has an amount above zero,
+     * then the shares of that amount. With no cached budget, the line is left as it is.
+     */
+    private fun showMoneyDesc() {
+        viewModel.budgetDataCache?.let{
+            // Type 1 is the special budget; every other type is the monthly one.
+            val budgetName = if (it.type == 1) "专项预算" else "月度预算"
+            val descView = requireView().findViewById<TextView>(R.id.txt_money_desc)
+            if (it.cycleMoney > 0L){
+                descView.text = "${budgetName}${calautorBudgetDesc(it.cycleMoney)}"
+            }else{
+                descView.text = "请输入${budgetName}金额"
+            }
+        }
+    }
+
+    private fun showBudgetMoney(cents: Double) {
+        val rmb = CaluateUtils.displayMoney(cents)
+        requireView().findViewById<TextView>(R.id.budget_money_result).text = "￥$rmb"
+    }
+
+    /**
+     * Shows an amount that is already on the cached budget when the view is created, since the
+     * calculator callback fills the amount only on an entry.
+     */
+    private fun restoreBudgetMoney() {
+        viewModel.budgetDataCache?.let{
+            if (it.cycleMoney != 0L){
+                showBudgetMoney(it.cycleMoney.toDouble())
+            }
+        }
     }
 
     companion object{
